In the chart-of-accounts report controller, the data source and the I050 sub-report have to match, but a subclass cannot replace either one alone. Changing the data source means repeating the whole report assembly, and the parameters still bring in the I050 layout. Changing the layout means repeating the default formatting. A report version that misses one half pairs its rows with the wrong layout. Let subclasses change each half separately, while existing subclasses and callers keep getting the same report.

The report depends on two choices that belong together. criarRelatorio builds a DataSourcePlanoDeContas, and getParametrosRelatorio registers EnumRelatorios.PLANO_DE_CONTAS_I050, the sub-report that displays the rows of the nested source. Both choices are written inline, in the middle of methods that also do other work. The header comment says a subclass can replace the data source or the parameters, but in practice it can only replace the whole method around each of them.

This matters because the class really is a base class: CtrlGerarPlanoDeContasV3 and CtrlGerarPlanoDeContasV8 both extend it. A version that needs different rows has to override criarRelatorio and repeat the landscape design lookup and the construction of Relatorio. If its author stops there, getParametrosRelatorio still adds the I050 layout, and nothing in criarRelatorio hints that a second override is needed. Whether either existing version falls into this today has to be checked in its own code; the weakness is in the base class either way.

I give each choice its own protected method: criarDataSourcePlanoDeContas for the rows and getSubRelatorioPlanoDeContas for the layout. The two existing methods call them and keep their names, signatures and order of work. I considered passing the sub-report into getParametrosRelatorio as an extra argument, but that would change a protected signature, and an override in a subclass without @Override would silently stop being called. An object bundling both halves would enforce the pairing more strictly, but it is too much machinery for two values, so I state the pairing in the comments on both methods instead.

Take the plain CtrlGerarPlanoDeContas first. Today it combines a DataSourcePlanoDeContas over daoPlanoDeContas, the landscape design and PLANO_DE_CONTAS_I050. Afterwards the defaults of the two new methods return exactly those values, so the Relatorio is assembled from the same parts. Now take a subclass that needs its own kind of DataSourcePlanoDeContas. Today it copies the body of criarRelatorio to swap one line. Afterwards it overrides criarDataSourcePlanoDeContas alone, and the design and parameters still come from the base. If its rows need another layout, it also overrides getSubRelatorioPlanoDeContas, and the default formatting is still applied by the inherited getParametrosRelatorio.

The data source method returns DataSourcePlanoDeContas rather than a wider Jasper type, because that is the type already handed to the Relatorio constructor. The cost is that a replacement has to extend that class; one that does not can still override criarRelatorio as before. I let the method declare ExcecaoBanco, as criarRelatorio already does, so a replacement that touches the database while being built can report failure the same way. The default still reads no rows, and the remark explaining that moves to the method that now creates the source.

Existing overrides keep working. A subclass that replaces criarRelatorio entirely simply never reaches the new data source method, and one that calls super.getParametrosRelatorio still receives the I050 sub-report. One compile-time risk is a subclass that already declares a method with one of the new names and narrower access or another return type. The names are specific enough that this is unlikely, but compiling the V3 and V8 classes will settle it. ControleGerarRelatorioV1 only constructs the controller and calls gerarRelatorioPlanoDeContas, so it needs no change.

Tests should pin both sides. For the base class, the default methods should give a DataSourcePlanoDeContas and PLANO_DE_CONTAS_I050. For a small test subclass, overriding only the data source method should put that instance into the report, and overriding only the sub-report method should change the registered layout while keeping the default formatting. The comments also need care, since the present header promises more than the two old methods deliver.

@@ -3,8 +3,10 @@
  * DataSourcePlanoDeContas over the DAO from the persistence factory, parameters derived from the
  * given header and footer settings, and the main landscape JasperReport design.
  * gerarRelatorioPlanoDeContas is the public entry point and only delegates to criarRelatorio.
- * criarRelatorio and getParametrosRelatorio are protected, so a subclass can replace the data
- * source or the parameters.
+ * The rows and the layout that prints them are chosen by criarDataSourcePlanoDeContas and
+ * getSubRelatorioPlanoDeContas. A subclass can override either one alone, but the two must match.
+ * criarRelatorio and getParametrosRelatorio are protected too, for a subclass that has to replace
+ * the whole assembly or all the parameters.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.planodecontas.controle;
 
@@ -37,24 +39,41 @@
 	}
 	
 	/**
-	 * No rows are read here, because the data source's constructor only stores the DAO. The I050
-	 * query runs later, when the report engine reads the data source's DataSourceMainReport field.
+	 * Puts the report together from its data source, its parameters and the main design. To change
+	 * only the rows, override criarDataSourcePlanoDeContas instead of this method.
 	 */
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
-		DataSourcePlanoDeContas dataSource = new DataSourcePlanoDeContas(daoPlanoDeContas);
+		DataSourcePlanoDeContas dataSource = criarDataSourcePlanoDeContas();
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio = EnumRelatorioTemplate.DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE.getRelatorio();
 		IRelatorio relatorio = new Relatorio(dataSource, desenhoRelatorio, parametros);
 		return relatorio;
 	}
 	
+	/**
+	 * Creates the source of the report's rows. Its nested source must supply the fields that the
+	 * sub-report given by getSubRelatorioPlanoDeContas prints.
+	 * No rows are read here, because the data source's constructor only stores the DAO. The I050
+	 * query runs later, when the report engine reads the data source's DataSourceMainReport field.
+	 */
+	protected DataSourcePlanoDeContas criarDataSourcePlanoDeContas() throws ExcecaoBanco{
+		return new DataSourcePlanoDeContas(daoPlanoDeContas);
+	}
+	
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape){
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		adicionarFormatacaoPadrao(parametros);
-		// The I050 sub-report is added to the same parameters object that carries the default
-		// formatting. That sub-report's rows come from the nested source that the data source
-		// returns for DataSourceMainReport.
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.PLANO_DE_CONTAS_I050);
+		// The sub-report is added to the same parameters object that carries the default formatting.
+		adicionarSubRelatorioNosParametros(parametros, getSubRelatorioPlanoDeContas());
 		return parametros;
 	}
+	
+	/**
+	 * Gives the sub-report that prints the rows. Those rows come from the nested source that the
+	 * data source of criarDataSourcePlanoDeContas returns for DataSourceMainReport, so a subclass
+	 * that changes the fields of one must change the other as well.
+	 */
+	protected EnumRelatorios getSubRelatorioPlanoDeContas(){
+		return EnumRelatorios.PLANO_DE_CONTAS_I050;
+	}
 }
